The campus card verification page shows a multi-page login flow inside a web view, but the back key ignores that flow. A user on the second or third page of the login who presses back is thrown out of the verification page entirely instead of returning to the previous step, and has to start over. Back should step through the pages of the login flow first and leave the page only when there is nothing earlier to return to. If the login page is requested again, pages from an earlier attempt should not be reachable through back.

Today the activity wires a WebViewClient in initData whose shouldOverrideUrlLoading loads every navigation into the same view with view.loadUrl(url) and returns true. Each step of the login flow therefore becomes an entry in the web view's own history. The activity does not override back handling, though, so a back press probably falls through to the default activity behaviour, which finishes the page. The history the web view builds up is never used, and the user loses their place in the flow.

The natural fix is to override onBackPressed. If the web view can go back, it goes back. Otherwise the call falls through to super.onBackPressed(), so the page closes as it does now. mWvLogin is a MyWebView, which is probably a WebView subclass because it already takes setWebViewClient and loadUrl. That means canGoBack and goBack should be available on it. I also check mWvLogin for null, because onDestroy clears the field. I check loginSuccess as well. Once the redirect marked as success has opened CardHomeActivity and finish() has been called, back should not drag the user into the web pages again. That finally gives the loginSuccess field a reader.

I could override onKeyDown and look for KEYCODE_BACK instead. That needs a new import and catches only the hardware key event. onBackPressed is the single hook the activity already inherits, and whatever back handling the base class has probably routes through it as well. Calling super in the fallback keeps any such handling intact.

The second half of the problem is stale history. refreshCard is what the presenter calls to load the login page with the stored token. Nothing stops it from being called again in the same activity, for example after a later reload, and the web view would then keep every page from the earlier attempt behind the new login page. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet and the old entries survive. So refreshCard sets a flag, resetHistory, before loading. onPageFinished clears the web view's history the first time a page finishes after that and then resets the flag. It does this before the existing hideAll() call, which stays where it is. After this the freshly loaded login page is the bottom of the history, and back from it leaves the activity.

Take an example. The user opens the page, refreshCard loads the login URL, and the user follows one link to a second page. The history holds the login page and the second page. Under the present lines, back finishes the activity. Under the new lines, canGoBack is true, so goBack returns the user to the login page. A second back finds canGoBack false and falls through to super.onBackPressed(). Now suppose refreshCard runs a second time while the user sits on that second page. Without the flag the history would become login, second page, login, and back would wander into the old attempt. With it, onPageFinished for the new login page clears the history down to that one page, and back leaves the activity.

There are edge cases to think about. Because shouldOverrideUrlLoading reloads every URL itself, server redirects might leave intermediate entries in the history. Going back onto such an entry could simply redirect forward again. That is how the existing client loads pages, and I leave it as it is. Nothing changes about which URL is loaded, the token parameter or the success test on "ecard/redirect_uri?state". The SSL error handling also stays as it is. displayEmpty never loads a page, so it never sets the flag, and it already finishes the activity.

The class header comment describes the page's behaviour, so it gains a sentence about the back key and the fresh history on each login load. The new field sits next to loginSuccess and uses the same plain boolean style. Nothing is renamed. The injection and view-binding code that reference this class keep working unchanged.

A test on a device or emulator should pin down four things. Back from a second login page returns to the login page. Back from the login page itself closes the activity. A second refreshCard call leaves canGoBack false once its page finishes loading. After the success redirect, back never navigates the web view.

@@ -4,7 +4,9 @@
  * straight to CardHomeActivity and closes this page. refreshCard loads the login page, with the
  * stored token, into the web view. The web view client loads every navigation in the same view and
  * treats a URL containing "ecard/redirect_uri?state" as a successful login, which also opens
- * CardHomeActivity and finishes.
+ * CardHomeActivity and finishes. The back key steps back through the pages of the login flow and
+ * leaves this page only when there is no earlier page; each login page requested by refreshCard
+ * starts a fresh history, so pages of an earlier attempt cannot be reached with the back key.
  */
 package com.gallalia.cloudcampus.ui.home.card;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.schoolCardLogin)
     MyWebView mWvLogin;
     boolean loginSuccess=false;
+    // Set when a new login page is requested; the next finished page then clears the history.
+    boolean resetHistory=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_card_login;
@@ -55,6 +59,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (resetHistory) {
+                    // A freshly requested login page starts a new history, so the back key
+                    // cannot return to pages of an earlier attempt.
+                    resetHistory=false;
+                    view.clearHistory();
+                }
                 SchoolCardLoginActivity.this.hideAll();
             }
 
@@ -78,6 +88,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the login flow the back key returns to the previous page of the web view;
+        // only when there is no page to return to, or the login has already succeeded, does
+        // it leave this page.
+        if (!loginSuccess && mWvLogin != null && mWvLogin.canGoBack()) {
+            mWvLogin.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +130,9 @@
     public void refreshCard() {
         // The base URL is the NetworkModule.BASE_URL_PROPERTY system property, or
         // ApiService.baseUrl when that property is unset. The stored "token" value, or "" if none
-        // is stored, is appended, giving <base>/api/v2/ecard/login?t=<token>.
+        // is stored, is appended, giving <base>/api/v2/ecard/login?t=<token>. The history is
+        // cleared once this page has finished loading.
+        resetHistory=true;
         mWvLogin.loadUrl(System.getProperty(NetworkModule.BASE_URL_PROPERTY, ApiService.baseUrl)+"/api/v2/ecard/login?t="+ SpUtils.getInstance().getString("token",""));
     }
 }
